The reply sheet gets out of step with the server after the user posts a reply. Paging goes by page number, and a new reply shifts the server's pages. Loading more can then show a reply that is already on screen, including the one the user just posted, so it appears twice.

Also, if the sheet is showing its empty state when the user posts the first reply, the empty view stays over the list and the new reply cannot be seen.

Each reply should appear once, and a newly posted reply should always be visible.

The sheet keeps every top-level reply in one list, mState.replyList. Three paths add top-level replies to it. A fresh load clears the list and fills it from the response. A load more appends the response to whatever is already there. Posting a reply to the root comment puts the new reply at index 0 locally and refreshes the adapter.

Paging is by page number only: the request carries getPageNo and getPageSize from pagingHelper and nothing else about what is already shown. So the local insert and the paged appends do not know about each other.

The problem comes from that mix. Once the user posts a reply, the server's ordering has one more item in it. Every page boundary after the new reply's place moves by one. The next load more asks for page N+1 of the shifted ordering, and its first item is the last item of the old page N. That item is already on screen.

Depending on the sort order, the new reply can land on a later page, and then load more brings it back too. Replies posted by other users while the sheet is open shift the pages in the same way. The onSuccess branch for a non-empty page just calls replyList.addAll(newReplies), so every overlap becomes a duplicate row.

Here is an example, with a page size of 10 and the server putting new replies first. Ten replies are shown and the user posts one, so the list holds 11. Load more then fetches page 2. On the server that page now starts with what used to be reply 10, followed by nine replies not yet shown. Today the list ends with 21 rows and reply 10 appears twice.

After the fix, the appended page is checked against the ids already in the list. Reply 10 is skipped, and the list holds 20 rows, each reply once.

A second problem sits in the same posting path. When a fresh load comes back empty, the list is set to a new empty ArrayList. If pagingHelper does not report isNoMoreData, showEmpty(mBinding.rvReply) puts the empty view over the list. Posting a reply from the input bar then adds one item and calls notifyDataSetChanged, but nothing switches the load state back. The reply is in the adapter but hidden behind the empty view, while the header already reads "回复(1)" because mState.comment was set again.

The fix is to call showSuccess(mBinding.rvReply) once the local insert is done, as the load path does after it fills the list. If the list was already showing, this changes nothing visible.

For duplicates I am adding a small private method that appends a page to the list and skips any reply whose id is already there. It collects the ids of the current list into a HashSet. Then it walks the new page and adds a reply only when its id goes into the set for the first time. That also drops a repeat inside the same page, which costs nothing extra.

I am typing the set as Set<Object>. Then it works whether getId returns a primitive that gets boxed or an object type. The id is already used as the parent id and as the report target, so it is the reply's identity. The fresh load still calls clear first and then uses the same method, so a refresh that returns 10 distinct replies still shows exactly those 10.

I also considered two other ways, both suggested by the code. One is to reset to the first page after every post, by calling requestSortReplyList the way a sort change does. That would throw away everything the user has scrolled through, scroll them back to the top, and still not stop other users' posts from shifting pages. The other is to not insert the posted reply locally and reload instead. That removes the instant feedback the sheet gives today.

Filtering on append keeps the local insert and the current scroll position. It also fixes both sources of overlap at the one place where pages meet the list. Making the request offset-based or cursor-based would mean changing the request the server receives, and that is outside this sheet.

There are some edge cases. A load more whose page is all duplicates leaves the list unchanged and still goes through the non-empty branch, so showSuccess is called and the success view stays. Nothing is lost in that case, and pagingHelper still moves on, probably through BaseObserver as before, so the next load more asks for the following page.

If the posted reply's result came back without a real id, it would simply never match a server reply. The server copy would then show as well, which is today's behaviour and no worse. Child replies are not touched: the reply-to-reply path edits the child list of a row that already exists, so it can neither duplicate a top-level row nor happen while the empty view is up.

Showing the list right after a post can also happen while the first load is still in flight. In that case the post makes the reply visible at once. When the load returns, it clears the list and shows the server's own page, which should include the reply, so the result is consistent either way.

Some comments have to follow the behaviour. The class header says every load or posted reply edits the list. It should now say that load more skips replies already shown. The onLoadMore comment says new results are appended, and the worked example in onSuccess needs a duplicate case. The comment in the posting callback should mention that the success view comes back and that a later page may repeat the reply. Two imports, HashSet and Set, are needed.

A test should pin down three things. First, after a local insert at index 0, a load-more page whose first item matches an id already in the list grows the list by the page size minus one. Second, a fresh load with duplicates in its own page shows each id once. Third, posting a reply while the empty state is showing leaves the list visible with that one reply and the header at one.

@@ -4,8 +4,10 @@
  * the arguments, and onCreate reads them back into fields. getDataBindingConfig builds the reply
  * adapter and binds the view model and the two handler classes to the layout. initData then loads
  * the comment into mState and requests the first page. Both reply lists sit in mState.replyList,
- * and every load or posted reply edits that list and sets it again. mState.comment holds the root
- * comment, and its reply count drives the "回复(n)" header text.
+ * and every load or posted reply edits that list and sets it again. Paging goes by page number, so
+ * a posted reply shifts the server's pages; load more therefore skips replies that are already in
+ * the list. mState.comment holds the root comment, and its reply count drives the "回复(n)" header
+ * text.
  */
 package com.cyvirix.tengyun.community.ui.page.posts;
 
@@ -56,7 +58,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多回复
@@ -126,7 +130,7 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Does not reset paging, so the request uses whatever page number pagingHelper
             // currently holds. pagingHelper is also handed to BaseObserver with the request. New
-            // results are appended.
+            // results are appended, except replies whose id is already in the list.
             requestReplyList(refreshLayout, true);
         }
 
@@ -488,17 +492,19 @@
                             public void onSuccess(ApiResult<ReplyModule> data) {
                                 List<CommentModule.Comment.Reply> newReplies = data.getData().getReplyList();
                                 // With a non-empty page, a fresh load clears the list and then
-                                // adds the new replies, while load more appends them. For example,
-                                // 10 shown plus a load more of 10 gives 20, but a refresh
-                                // returning 10 gives 10. Only a fresh load scrolls back to the
-                                // top.
+                                // adds the new replies, while load more appends them. Either way
+                                // a reply whose id is already in the list is skipped. For example,
+                                // 10 shown plus a load more of 10 gives 20, but if one of those 10
+                                // is already shown (such as a reply posted from this sheet) it
+                                // gives 19. A refresh returning 10 distinct replies gives 10. Only
+                                // a fresh load scrolls back to the top.
                                 if (newReplies != null && newReplies.size() > 0) {
                                     List<CommentModule.Comment.Reply> replyList = mState.replyList.getValue();
 
                                     if (!isLoadMore) {
                                         replyList.clear();
                                     }
-                                    replyList.addAll(newReplies);
+                                    appendNewReplies(replyList, newReplies);
                                     mState.replyList.setValue(replyList);
                                     showSuccess(mBinding.rvReply);
                                     if (!isLoadMore) {
@@ -524,6 +530,29 @@
     }
 
     /**
+     * 追加一页回复，跳过列表中已有的回复
+     *
+     * @param replyList  当前显示的回复列表
+     * @param newReplies 服务端返回的一页回复
+     */
+    private void appendNewReplies(List<CommentModule.Comment.Reply> replyList,
+                                  List<CommentModule.Comment.Reply> newReplies) {
+        // Paging goes by page number, so a reply posted from this sheet, or by anyone else since
+        // the last page, shifts the server's pages and the next page can repeat replies that are
+        // already shown. Ids already in the list, and ids seen earlier in the same page, are
+        // skipped so that each reply appears once.
+        Set<Object> shownIds = new HashSet<>();
+        for (CommentModule.Comment.Reply reply : replyList) {
+            shownIds.add(reply.getId());
+        }
+        for (CommentModule.Comment.Reply reply : newReplies) {
+            if (shownIds.add(reply.getId())) {
+                replyList.add(reply);
+            }
+        }
+    }
+
+    /**
      * 显示评论弹窗
      */
     private void showReplyDialog() {
@@ -550,11 +579,14 @@
                     public void onResult(Object result) {
                         // New top-level replies go to index 0 and the root count goes up by one.
                         // Every position shifts, so the whole adapter is refreshed and the list
-                        // scrolls to the top to show the new reply.
+                        // scrolls to the top to show the new reply. If the list was empty, the
+                        // empty view still covers it, so the success view is brought back. A
+                        // later load more may return this reply again; the append skips it then.
                         CommentModule.Comment.Reply data = (CommentModule.Comment.Reply) result;
                         List<CommentModule.Comment.Reply> replies = mState.replyList.getValue();
                         replies.add(0, data);
                         mState.replyList.setValue(replies);
+                        showSuccess(mBinding.rvReply);
 
                         CommentModule.Comment rootComment = mState.comment.getValue();
                         rootComment.setReplyTotal(rootComment.getReplyTotal() + 1);
